A request that ends without any of the work the fut properties measure still cannot be built unless all fifteen of them are filled in and flagged one by one in initBits. Whoever fills the builder has to know fifteen bit positions to say "nothing to report", and one slip makes build() throw. Please offer a single step that records all the fut properties as zero, on a fresh builder and on one copied from an existing instance, where it replaces the copied figures. Forgetting a property without taking that step must still be rejected.

The builder guards its primitives with a bit mask. A primitive cannot be null, so initBits carries one bit per property, and build() goes ahead only when the mask equals 8388607 exactly and rpcName and both lists are non-null. That strictness is useful, because a forgotten timing or size becomes an IllegalStateException instead of a zero that looks like a measurement. The weak spot is the case where zero is the true answer for a whole family of properties at once.

Fifteen of the 23 primitives have names starting with fut: times, sizes and counts. If a request ends without any of that work, the honest record is zero for all of them. The int fields of a fresh builder already hold zero, yet the mask does not know that this is intended. So the code filling the builder has to work out which bits belong to those properties and set them itself. initBits is public, so this is possible, but it copies the bit layout into every place that needs it.

The layout is also not one tidy run. futProcessingTimeMillis sits at 0x2, while the other fourteen run from 0x40 for futParseTimeMillis up to 0x80000 for futTasksCount, with unrelated properties between them. Someone who writes the run from memory can easily miss the lone low bit. That knowledge belongs in the class that owns the mask, so I want a method here, clearFutProperties(), that zeroes the fifteen fields and flags them together.

Take a fresh builder where the other eight primitives are flagged and rpcName and both lists are present. Its mask is 0x70003D, which is 7340093. Under the present condition that differs from 8388607, so build() throws, even though every fut field already holds the zero the caller means. With the new method the group mask 0xFFFC2 is or-ed in, 0x70003D becomes 0x7FFFFF, and build() passes its check with fifteen zeros.

The copied builder is the other case. Its constructor sets the whole mask, so flagging alone would change nothing there. Suppose the source instance has futSize 2048 and futTasksCount 3. Today a caller who wants a copy without those figures must overwrite fifteen fields by hand. After clearFutProperties() both values are 0, like the rest of the group, and the mask is still 0x7FFFFF. This is why I assign the fields explicitly instead of relying on Java's default values, and why I do not limit the method to bits that are still clear: a version that only fills gaps would silently do nothing on a copy.

The cost of unconditional zeroing is that order matters. If a caller stores futSize first and calls the method afterwards, the stored value is lost. The reverse order works well: clear the group, then store the one or two figures that do exist, whose bits are already set by then. I state this in the Javadoc, since it is the only surprising part. Calling the method twice in a row is harmless, because both the assignments and the or give the same result again.

I considered relaxing build() so that it treats unflagged fut properties as zero. That needs less code, but it throws away the protection the mask exists for: a caller who forgets futParseTimeMillis would get a plausible zero and no exception. Pre-setting the fifteen bits in the empty constructor has the same flaw. An explicit call keeps the two situations apart, since "there was nothing" is something the caller says and "I forgot" still fails.

The method needs a name for its group of bits, so I introduce FUT_PROPERTIES_SET, written as 0x2 | 0xFFFC0 so that the gap in the layout stays visible. Next to it I put ALL_PRIMITIVES_SET with the value 0x7FFFFF and use it in the copy constructor and in the condition of build(), where the bare decimal 8388607 stands now. The value is identical, so neither place behaves differently. With both masks side by side in hex, it is easy to see that one is contained in the other. The class comment and the Javadoc of initBits should mention the new step and the named mask as well.

The method returns the builder, so a caller can go straight on to build() or keep the result in a variable. It leaves everything outside the group alone, including the other primitives, rpcName and the lists. Code that fills the fields and flags the bits itself keeps working, as the fields and the meaning of each bit stay as they are. I assume such code exists elsewhere and probably could switch to the new step, but that is a separate matter.

A test should start from the mask 0x70003D with the required references set, check that build() throws, then call the method and check that it succeeds with all fifteen values at zero. A second test should copy an instance with distinct non-zero values and confirm that only the fut ones are zeroed. A third should clear the group while retryCount is unflagged and expect the exception still, and a last one should clear first, store futSize afterwards and find that value in the result.

@@ -6,6 +6,8 @@
  * lists are non-null, then passes everything to the Impl constructor; otherwise it throws
  * IllegalStateException listing each missing property. networkErrorResponseInfo and serverEventId
  * may stay null, and triggeringClientScreenNonce starts as an empty Optional.
+ * clearFutProperties() records all fifteen fut* primitives as zero in one step, for a request that
+ * has nothing to report for them.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import com.google.common.collect.ImmutableList;
 
 final class ExecutedInnerTubeRequestInfoBuilder extends AnnotationBuilder {
+    /**
+     * Value of initBits once all 23 primitive properties are marked set.
+     */
+    private static final int ALL_PRIMITIVES_SET = 0x7FFFFF;
+    /**
+     * The bits of the fifteen fut* properties. They are not contiguous: 0x2 is
+     * futProcessingTimeMillis, and 0xFFFC0 covers 0x40 (futParseTimeMillis) through 0x80000
+     * (futTasksCount).
+     */
+    private static final int FUT_PROPERTIES_SET = 0x2 | 0xFFFC0;
+
     public long protoParsingTimeMillis;
     public int futProcessingTimeMillis;
     public int overallProcessingTimeMillis;
@@ -54,7 +67,9 @@
     /**
      * One bit per primitive property, in the order build() checks them: 0x1 is
      * protoParsingTimeMillis, up to 0x400000 for retryCount. Primitives cannot signal "unset" by
-     * being null, so this mask does it. A fully set mask is 0x7FFFFF, which is 8388607.
+     * being null, so this mask does it. A fully set mask is ALL_PRIMITIVES_SET. Code that stores a
+     * primitive also has to set its bit, except for the fut* properties after
+     * clearFutProperties(), which marks that whole group.
      */
     public int initBits;
 
@@ -103,14 +118,41 @@
         this.serverEventId = exec.serverEventId;
         this.nestedInnerTubeRequestInfos = exec.nestedInnerTubeRequestInfos;
         // All 23 primitive properties are set
-        this.initBits = 8388607;
+        this.initBits = ALL_PRIMITIVES_SET;
+    }
+
+    /**
+     * Records every fut* property as zero and marks all fifteen as set, so build() accepts a
+     * request that has nothing to report for them. All other properties are left alone.
+     *
+     * Values already stored in the group are overwritten, including those taken over by the copy
+     * constructor. To keep single figures, call this first and store them afterwards.
+     */
+    public ExecutedInnerTubeRequestInfoBuilder clearFutProperties() {
+        this.futProcessingTimeMillis = 0;
+        this.futParseTimeMillis = 0;
+        this.futElementsProcessingMillis = 0;
+        this.futEntitiesProcessingMillis = 0;
+        this.futTasksProcessingMillis = 0;
+        this.futEntityMutationProcessingMillis = 0;
+        this.futEntityMutationPersistentEditsCommitMillis = 0;
+        this.futEntityMutationInMemoryEditsCommitMillis = 0;
+        this.futSize = 0;
+        this.futElementsSize = 0;
+        this.futEntitiesSize = 0;
+        this.futTasksSize = 0;
+        this.futEntitiesCount = 0;
+        this.futElementsCount = 0;
+        this.futTasksCount = 0;
+        this.initBits |= FUT_PROPERTIES_SET;
+        return this;
     }
 
     @Override
     public NetworkHealthAnnotation build() {
         // Only the exact full mask passes. A single clear bit, or a null rpcName or list, falls
         // through to the error report below.
-        if (initBits == 8388607
+        if (initBits == ALL_PRIMITIVES_SET
                 && rpcName != null
                 && networkHealthAnnotations != null
                 && nestedInnerTubeRequestInfos != null) {
